Every list read (sections, the temporary list by parent page, the temporary list by tracker, favourites) runs its query twice. The first run only counts rows, and the second fills an array of that size. Each run opens and closes its own connection, so a write that lands in between can break the result. An extra row crashes the read with an index error. A missing row leaves a trailing row of nulls. Each list read should take its rows from a single query and return exactly what that query saw. The arrays, cell order and sorting stay as they are today.

Today the four list readers, selectRazdelAll, selectTempListParentUrl, selectTempListAll and selectFavoriteAll, all follow one pattern. Each calls its matching count method, which opens a readable database, runs a SELECT * with the same WHERE (and GROUP BY or ORDER BY), takes getCount, and closes both the database and the cursor. The reader then allocates new String[rows][cols], opens the database a second time, runs the real column query, and copies each row into markers[i] in a do/while over the cursor. The array size comes from one query and the rows come from another.

That split is the weakness. Between the count's db.close() and the second getReadableDatabase() there is a window where another writer can change the table. Suppose the count sees two favourites for rutracker.org and one more is inserted before the second query runs. The cursor then holds three rows, and the loop reaches markers[2] on a two-row array, which throws ArrayIndexOutOfBoundsException out of selectFavoriteAll. If a row is deleted in that window instead, the loop stops early and the caller gets a final row whose seven cells are all null. The temporary list is filled by insertTempList, probably from a background fetch, while the list fragments read it, so this window is realistic rather than theoretical. The pattern also costs a second open and a second full scan for every list shown.

The fix that the code itself suggests is to take the size from the cursor that is being read. The second query's cursor already knows its own getCount, and that is by definition the number of rows the loop will visit. Sizing from it removes the window entirely, because allocation and fill use one result set. This needs no transaction and no locking, and the count methods do not need to change.

I also want to stop copying the same fill loop four times. The four loops differ only in the column names they pass to getColumnIndex and in how many cells each row has. A private static readRows(Cursor, String...) can allocate the array from cursor.getCount(), walk the cursor with the same moveToFirst and moveToNext shape the readers use now, and copy each named column into the next cell in the order the names are given. Each reader keeps its own SQL string, its own open and close, and its own argument binding. It then passes its column names in the exact order it used to fill cells. That order is part of the contract callers depend on, since FragmentTempList and FragmentFavoriteList index the arrays by position, so the helper takes the names explicitly rather than reading them from the cursor.

I considered a larger helper that also opens the database, runs the query and closes everything, taking the SQL and a single argument. That would hide the selection arguments and the close order behind one more layer. It would also fit the tracker readers and the parentUrl reader less cleanly, because one binds trackerLike(seltracker) and the other binds String.valueOf(parentUrl). Keeping the connection handling visible in each reader matches how every other method in this class is written. The helper stays a pure cursor-to-array copy, and it leaves the cursor open for the caller, who already closes it.

Another option is to keep the count call and guard the loop with i < rows. That would hide the crash but still return a result that disagrees with the table, either short or padded with nulls. It would also keep the double query. Sizing from the live cursor is both simpler and correct.

The count methods getRazdelCount, getTempListCountParentUrl, getTempListAllCount and getFavoriteCount stay public and unchanged in behaviour, because tests and perhaps other code call them directly for a number. Only their comments need care. Three of them currently claim to size the matching reader's array, which will no longer be true. I will reword those comments to say that the count uses the same WHERE (and grouping) as the reader, and so equals the reader's length when the table does not change in between. getTempListCountParentUrl's own comment does not mention sizing, so it can stay. The comment inside selectTempListParentUrl that says the count gives one slot per grouped row moves onto the new sizing line and now speaks of the cursor.

The class header comment describes list reads as counting first and then filling from a second query. That sentence has to change to say that a list read runs one query and sizes its array from that query's cursor, and that the count methods remain for callers who only need the number.

Results for callers stay the same whenever nothing changes mid-read. Take selectRazdelAll("tfile.me") with one section stored at a tfile.co address. Today getRazdelCount returns 1 for the pattern %tfile.co%, the array is 1 by 7, and the single row fills cells 0 to 6 as _id, category, category_name, razdel, razdel_name, name, url. After the change, the cursor from the same query has getCount 1, and readRows fills the same seven cells in the same order. The length is still 1, so the existing expectation on that call still holds. With no matching rows, both versions return a zero-row array, because moveToFirst fails and nothing is copied.

The grouped readers deserve a check. getTempListAllCount runs SELECT * ... WHERE name!='' AND url LIKE ? GROUP BY name, and selectTempListAll runs the column query with the same WHERE and GROUP BY. For three rows named A, A and B, both report 2 today. After the change, the column query's cursor itself has two grouped rows, so the array is 2 by 8, which is the same result. Which row SQLite picks for a repeated name is unchanged, because the query text is unchanged. The ORDER BY upd DESC in selectFavoriteAll also stays in its SQL, so rows marked true by updateFavorite_upd still come first.

Edge cases in the helper are few. getCount is fixed for the life of the cursor, and moveToNext returns false after the last row, so i can never pass the array bound. getColumnIndex is still resolved by name for every cell, as before. Every name passed is in the SELECT list, so it will not return -1. Cells are still read with getString, so integers come back as decimal text and NULL columns as null, exactly as the reader comments say. The readers no longer call the redundant cursor.moveToFirst() before the if, which was a harmless duplicate. A null seltracker still throws NullPointerException from trackerLike. The only difference is that it now throws during the reader's own query rather than inside the count method. The single-row readers, selectRazdel_url, selectTempList_url and selectFavorites_url, are not part of this. They always return a one-row array with null cells when nothing matches, a different contract that changeRazdel, insertTempList and changeFavorites rely on, and they do not size from a count.

A test should pin down the contract the helper now carries. For each list reader, the returned length should equal the matching count method on a quiet table. The cell order should match the documented positions, for example cell 6 of selectRazdelAll being the url and cell 7 of selectTempListAll being tsize. An empty tracker should give a zero-length array. Two rows with the same name under one parentUrl should collapse to one row. Favourites with upd set to true should come before those set to false. The existing assertions on getRazdelCount, getFavoriteCount, getTempListAllCount and selectRazdelAll lengths should keep passing unchanged.

@@ -3,8 +3,9 @@
  * tblParams of name and key pairs, tblRazdel, tblFavorites, and tblTempList of fetched items
  * grouped by parentUrl. Each data method apart from query opens the database itself with
  * getReadableDatabase or getWritableDatabase, runs its statements, and closes it before returning,
- * so callers never hold a connection. List reads first count the matching rows, size a String[][]
- * from that count, then fill it from a second query with the same WHERE clause. Single-row reads
+ * so callers never hold a connection. List reads run one query and size their String[][] from
+ * that query's own cursor, so the array always holds exactly the rows that were read; the count
+ * methods stay for callers that only need the number. Single-row reads
  * return a one-row array whose cells stay null when nothing matches. Tracker filters build their
  * LIKE pattern with trackerLike, and changeRazdel and changeFavorites toggle a row by looking it
  * up first.
@@ -138,6 +139,24 @@
         // that text anywhere. A null seltracker throws NullPointerException here.
         return "%" + seltracker.replace("tfile.me", "tfile.co") + "%";
     }
+    /**
+     * Copies every row of a cursor into a String[][] sized from that cursor's own count, one cell
+     * per name in columns and in that order. Cells are read with getString, so numbers come back
+     * as decimal text and NULL columns as null. The cursor is left open for the caller to close.
+     */
+    private static String[][] readRows(Cursor cursor, String... columns) {
+        String[][] markers = new String[cursor.getCount()][columns.length];
+        int i = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                for (int c = 0; c < columns.length; c++) {
+                    markers[i][c] = cursor.getString(cursor.getColumnIndex(columns[c]));
+                }
+                i++;
+            } while (cursor.moveToNext());
+        }
+        return markers;
+    }
     // ----------------------------------- DATABASE_PARAMS_name  -----------------------------------
     public String selectParam(String name) {
         // Returns the empty string when no row has this name. Because of LIMIT 1, the loop reads
@@ -236,8 +255,8 @@
         db.close();
     }
     public int getRazdelCount(String seltracker) {
-        // ORDER BY does not change the count. The count must match selectRazdelAll's query, which
-        // uses the same WHERE clause, because that method sizes its array from it.
+        // ORDER BY does not change the count. It uses the same WHERE clause as selectRazdelAll, so
+        // it gives the length that method returns when tblRazdel does not change in between.
         String countQuery = "SELECT * FROM " + DATABASE_RAZDEL_name + " WHERE url LIKE ? ORDER BY category, razdel";
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, new String[]{trackerLike(seltracker)});
@@ -250,28 +269,11 @@
         // Cells per row: 0 _id, 1 category, 2 category_name, 3 razdel, 4 razdel_name, 5 name, 6
         // url. All are read with getString, so numbers come back as decimal text and NULL columns
         // as null.
-        int cols = 7;
-        int rows = getRazdelCount(seltracker);
-        String[][] markers = new String[rows][cols];
         String sqlQuery = "SELECT _id, category, category_name, razdel, razdel_name, name, url FROM " + DATABASE_RAZDEL_name + " WHERE url LIKE ? ORDER BY category, razdel;";
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(sqlQuery, new String[]{trackerLike(seltracker)});
-        // The if below repeats this move. An empty cursor skips the fill and the method returns a
-        // zero-row array.
-        cursor.moveToFirst();
-        int i = 0;
-        if (cursor.moveToFirst()) {
-            do {
-                markers[i][0] = cursor.getString(cursor.getColumnIndex("_id"));
-                markers[i][1] = cursor.getString(cursor.getColumnIndex("category"));
-                markers[i][2] = cursor.getString(cursor.getColumnIndex("category_name"));
-                markers[i][3] = cursor.getString(cursor.getColumnIndex("razdel"));
-                markers[i][4] = cursor.getString(cursor.getColumnIndex("razdel_name"));
-                markers[i][5] = cursor.getString(cursor.getColumnIndex("name"));
-                markers[i][6] = cursor.getString(cursor.getColumnIndex("url"));
-                i++;
-            } while (cursor.moveToNext());
-        }
+        // The array is sized from this cursor, so an empty result gives a zero-row array.
+        String[][] markers = readRows(cursor, "_id", "category", "category_name", "razdel", "razdel_name", "name", "url");
         db.close();
         cursor.close();
         return markers;
@@ -385,39 +387,22 @@
         return cnt;
     }
     public String[][] selectTempListParentUrl(String parentUrl) {
-        int cols = 8;
-        // The count comes from the same WHERE and GROUP BY as the query below, so the array has
-        // exactly one slot per grouped row.
-        int rows = getTempListCountParentUrl(parentUrl);
-
-        String[][] markers = new String[rows][cols];
         // For a name that occurs more than once, SQLite takes the other columns from one of that
         // group's rows without saying which. Cells follow the order used by selectTempList_url.
         String sqlQuery = "SELECT _id, parentUrl, url, name, bodyHTML, screenshot, tempTorrentFile, tsize FROM " + DATABASE_TEMPLIST_name + " WHERE (name!='' AND parentUrl = ?) GROUP BY name;";
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(sqlQuery, new String[]{String.valueOf(parentUrl)});
-        cursor.moveToFirst();
-        int i = 0;
-        if (cursor.moveToFirst()) {
-            do {
-                markers[i][0] = cursor.getString(cursor.getColumnIndex("_id"));
-                markers[i][1] = cursor.getString(cursor.getColumnIndex("parentUrl"));
-                markers[i][2] = cursor.getString(cursor.getColumnIndex("url"));
-                markers[i][3] = cursor.getString(cursor.getColumnIndex("name"));
-                markers[i][4] = cursor.getString(cursor.getColumnIndex("bodyHTML"));
-                markers[i][5] = cursor.getString(cursor.getColumnIndex("screenshot"));
-                markers[i][6] = cursor.getString(cursor.getColumnIndex("tempTorrentFile"));
-                markers[i][7] = cursor.getString(cursor.getColumnIndex("tsize"));
-                i++;
-            } while (cursor.moveToNext());
-        }
+        // Sized from this cursor, the array has exactly one slot per grouped row read here.
+        // getTempListCountParentUrl applies the same WHERE and GROUP BY.
+        String[][] markers = readRows(cursor, "_id", "parentUrl", "url", "name", "bodyHTML", "screenshot", "tempTorrentFile", "tsize");
         db.close();
         cursor.close();
         return markers;
     }
     public int getTempListAllCount(String seltracker) {
         // Same grouping and name filter as getTempListCountParentUrl, but across every parentUrl
-        // and filtered by the tracker pattern on url. It sizes selectTempListAll's array.
+        // and filtered by the tracker pattern on url. It uses the same WHERE and GROUP BY as
+        // selectTempListAll, so it equals that method's length when the table does not change.
         String countQuery = "SELECT * FROM " + DATABASE_TEMPLIST_name + " WHERE name!='' AND url LIKE ? GROUP BY name;";
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, new String[]{trackerLike(seltracker)});
@@ -427,29 +412,12 @@
         return cnt;
     }
     public String[][] selectTempListAll(String seltracker) {
-        int cols = 8;
         // Rows come back one per distinct non-empty name, in the same cell order as
-        // selectTempList_url.
-        int rows = getTempListAllCount(seltracker);
-        String[][] markers = new String[rows][cols];
+        // selectTempList_url. The array is sized from this query's own cursor.
         String sqlQuery = "SELECT _id, parentUrl, url, name, bodyHTML, screenshot, tempTorrentFile, tsize FROM " + DATABASE_TEMPLIST_name + " WHERE name!='' AND url LIKE ? GROUP BY name;";
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(sqlQuery, new String[]{trackerLike(seltracker)});
-        cursor.moveToFirst();
-        int i = 0;
-        if (cursor.moveToFirst()) {
-            do {
-                markers[i][0] = cursor.getString(cursor.getColumnIndex("_id"));
-                markers[i][1] = cursor.getString(cursor.getColumnIndex("parentUrl"));
-                markers[i][2] = cursor.getString(cursor.getColumnIndex("url"));
-                markers[i][3] = cursor.getString(cursor.getColumnIndex("name"));
-                markers[i][4] = cursor.getString(cursor.getColumnIndex("bodyHTML"));
-                markers[i][5] = cursor.getString(cursor.getColumnIndex("screenshot"));
-                markers[i][6] = cursor.getString(cursor.getColumnIndex("tempTorrentFile"));
-                markers[i][7] = cursor.getString(cursor.getColumnIndex("tsize"));
-                i++;
-            } while (cursor.moveToNext());
-        }
+        String[][] markers = readRows(cursor, "_id", "parentUrl", "url", "name", "bodyHTML", "screenshot", "tempTorrentFile", "tsize");
         db.close();
         cursor.close();
         return markers;
@@ -581,8 +549,8 @@
         db.close();
     }
     public int getFavoriteCount(String seltracker) {
-        // Counts favorites for the tracker. ORDER BY does not affect the count, which
-        // selectFavoriteAll uses as its array size.
+        // Counts favorites for the tracker. ORDER BY does not affect the count, which equals
+        // selectFavoriteAll's length when the table does not change in between.
         String countQuery = "SELECT * FROM " + DATABASE_FAVORITES_name + " WHERE url LIKE ? ORDER BY upd DESC";
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, new String[]{trackerLike(seltracker)});
@@ -592,28 +560,13 @@
         return cnt;
     }
     public String[][] selectFavoriteAll(String seltracker) {
-        int cols = 7;
-        int rows = getFavoriteCount(seltracker);
-        String[][] markers = new String[rows][cols];
         // Sorting by upd DESC compares text, and true sorts after false, so rows marked true by
         // updateFavorite_upd come first. Cells follow the order used by selectFavorites_url.
         String sqlQuery = "SELECT _id, url, name, bodyHTML, screenshot, tempTorrentFile, upd FROM " + DATABASE_FAVORITES_name + " WHERE url LIKE ? ORDER BY upd DESC;";
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(sqlQuery, new String[]{trackerLike(seltracker)});
-        cursor.moveToFirst();
-        int i = 0;
-        if (cursor.moveToFirst()) {
-            do {
-                markers[i][0] = cursor.getString(cursor.getColumnIndex("_id"));
-                markers[i][1] = cursor.getString(cursor.getColumnIndex("url"));
-                markers[i][2] = cursor.getString(cursor.getColumnIndex("name"));
-                markers[i][3] = cursor.getString(cursor.getColumnIndex("bodyHTML"));
-                markers[i][4] = cursor.getString(cursor.getColumnIndex("screenshot"));
-                markers[i][5] = cursor.getString(cursor.getColumnIndex("tempTorrentFile"));
-                markers[i][6] = cursor.getString(cursor.getColumnIndex("upd"));
-                i++;
-            } while (cursor.moveToNext());
-        }
+        // The array is sized from this cursor, so it holds exactly the rows read here.
+        String[][] markers = readRows(cursor, "_id", "url", "name", "bodyHTML", "screenshot", "tempTorrentFile", "upd");
         db.close();
         cursor.close();
         return markers;
